The scroll indicator is a single dot, not a bar, and it often lands in the wrong place. In vertical mode it sits at the right margin only because the unused X fraction starts at 1.0. In XY mode both axes draw the same dot twice. When content is shorter than the view, or exactly fits, the fraction comes out negative, zero-over-zero or infinite. Overscroll pushes the dot past the margins.

Each scrolling axis should get its own thumb along its edge. The thumb's length should show how much content is visible, and its position should stay within the track. Axes with nothing to scroll should draw nothing.

Today every draw calls updateScrollPercent, which refreshes the last-seen offset and content edge for the mode's axes. When either value differs from what was stored, it recomputes mScrollPercentX or mScrollPercentY and stamps mScrollChangeTS. drawView then fades the paint and calls drawVerticalScrollBar, drawHorizontalScrollBar or both. Those two methods are almost identical. Each draws one circle whose x comes from mScrollPercentX and whose y comes from mScrollPercentY. The only difference is which pair of margins is applied.

That design has several visible faults. In MODE_VERTICAL only the Y fraction is ever updated. The dot ends up against the right margin only because mScrollPercentX is initialised to 1.0. The field comment admits this. In MODE_XY both draw methods place a dot at the same (percentX, percentY) position. With the default equal margins, the same circle is painted twice. There is no separate indicator for each axis, so the user cannot tell how far they are along either one. A dot also says nothing about how much of the content is on screen, which a real scroll bar shows through the thumb's length.

The fraction arithmetic is also fragile. It divides Math.abs(mScrollPosY) by Math.abs(mScrollMaxPosY) minus sleekH. If the content bottom edge is 800 and the view is 1000 high, the divisor is -200. At scrollY 0 the fraction is -0.0, so the dot appears at the top margin after a change even though nothing can scroll. If the content exactly fits, the divisor is 0. An offset of 0 then gives NaN, and any non-zero offset gives infinity. Overscroll is not clamped either. With a range of 2000 and scrollY -2200, the fraction is 1.1. With 8 px margins on a 1000 px view, the dot centre lands at 8 + 984 × 1.1 = 1090.4, outside the view.

Another problem is subtler. The fraction is recomputed only when the scroll values change, yet it depends on sleekW or sleekH. If this view is resized while the scroll position stays the same, the stored fraction goes stale.

I am going to replace the dot with a rounded thumb per axis. The vertical thumb runs along a track against the right margin, between the top and bottom vertical margins. The horizontal thumb runs along a track against the bottom margin, between the left and right horizontal margins. So the margin pairs finally mean what their names say. The thumb's length is the track length times the visible share of the content, sleekH over the absolute content bottom edge, and the same with sleekW for X. It is held to a minimum so that very long content still gives a visible thumb, and capped at the track length. The thumb's start is the track start plus (track length − thumb length) × fraction. The fraction is clamped to at most 1.0, and it cannot go below zero because the offset goes through Math.abs.

I will move the fraction computation out of the update methods and into the draw methods. The update methods keep their change detection and keep stamping mScrollChangeTS. They now only store the raw offset and edge. Computing the geometry at draw time from those stored values and the current sleekW and sleekH fixes the stale-size problem. It costs only a few float operations per frame, and no division happens unless the range is positive. A resize on its own still does not restart the fade. It just moves an already visible thumb, which I think is right, because nothing has scrolled. The header comment, which says the fraction is recomputed only on change, has to be rewritten to describe this.

An alternative the code suggests is to keep the circle and just clamp the fraction, giving the unused axis a fixed 1.0 on purpose. That would fix the overflow but not the double draw in MODE_XY, and it still would not show the visible share. Another option is to keep a single draw method parameterised by margins, but the two axes really differ in orientation now, so two small methods sharing a thumb-length helper and a rounded-rect helper read better. The mScrollPercentX and mScrollPercentY fields, with their comment about starting at 1.0, go away. They are private and nothing outside the class can depend on them. mScrollDotSize is also private and gets replaced by a thickness and a minimum length. I will add a reusable RectF field so that each frame draws with drawRoundRect without allocating, which needs an import of android.graphics.RectF. That is the same package as Canvas and Paint, already in use.

For MODE_XY the two thumbs would collide in the bottom-right corner if both tracks ran the full span. Each track therefore stops short by the bar thickness when the mode is MODE_XY. With the default equal margins, the vertical track ends exactly at the top edge of the horizontal bar, and the horizontal track ends exactly at the left edge of the vertical bar. In the single-axis modes nothing is reserved, and the thumb uses the full span between its margins.

Axes whose content fits are handled by a single early return. If the range, content minus view size, is zero or negative, that axis draws nothing. This covers both the -0.0 case and the NaN case above. The same return covers a track length of zero or less, which happens when the view is smaller than its margins plus the corner reserve. Because the range is positive there, the content length is larger than the view size and so is positive too. That means the visible-share division is safe.

Here is a worked example, assuming a density where 8dip is 8 px and 4dip is 4 px. Take vertical mode, view height 1000, content bottom edge 3000 and scrollY -1000. The present code gives a fraction of 1000 / 2000 = 0.5. It draws a circle of radius 4 centred at sleekY + 8 + 984 × 0.5 = sleekY + 500, with x at the right margin only by virtue of the 1.0 default. The new code has a track of 984 and a visible share of one third, so the thumb is 328 long. Its top is at sleekY + 8 + (984 − 328) × 0.5 = sleekY + 336, and it ends at sleekY + 664. It is 4 wide, with its right edge at sleekX + sleekW − 8. Now take content of 100000 in the same view. The visible share would give a thumb of 9.84, so the minimum length of 24 applies, and at the bottom the thumb spans sleekY + 968 to sleekY + 992.

With the overscroll input from before, scrollY -2200 over a range of 2000, the clamp gives 1.0. The thumb then rests against the bottom margin instead of leaving the view. With content of 800 in a 1000-high view, nothing is drawn at all.

The fade logic in drawView stays as it is. The same alpha is set once on mDrawPaint and used by both thumbs. Only the comment about the dot being fully opaque on the change frame needs rewording, so that it talks about the thumbs. The switch that picks which methods to call also stays. In MODE_XY it still calls the horizontal method and then the vertical one, and each now decides for itself whether its axis is worth drawing. The class Javadoc's note that the scroll percent is 0.0f-1.0f becomes true in practice, thanks to the clamp.

A test should pin down several things. It should check that the fraction is clamped at 1.0 under overscroll. It should check that nothing is drawn for an axis whose content edge is less than or equal to the view size. It should check the thumb length for the 3000-over-1000 case and the minimum length for very long content. It should check that in MODE_XY the two thumb rectangles do not intersect. Finally, it should check that resizing the view without scrolling moves the thumb but leaves mScrollChangeTS unchanged.

@@ -1,14 +1,18 @@
 /*
- * Draws a dot that shows the scroll position of a SleekNativeScrollView. Each draw reads the
- * scroll view's offset and content edge for the axes of the chosen mode, recomputes the fraction
- * only when either has changed, and records that frame's timestamp. The dot sits at that fraction
- * of this view's area between its margins. It fades out quadratically and is not drawn once
+ * Draws scroll indicators for a SleekNativeScrollView. Each draw reads the scroll view's offset
+ * and content edge for the axes of the chosen mode and records that frame's timestamp when either
+ * has changed. For every axis whose content is larger than this view, a rounded thumb is drawn
+ * along a track between this view's margins: the vertical thumb against the right margin, the
+ * horizontal thumb against the bottom margin. The thumb's length shows the visible share of the
+ * content and its position the scroll fraction, both worked out at draw time from the last seen
+ * values and this view's current size. The thumbs fade out quadratically and are not drawn once
  * FADE_DURATION ms pass without a change.
  */
 package com.soldador.support.sleekcanvas.base;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.soldador.lib.sleek.Sleek;
 import com.soldador.lib.sleek.SleekCanvasInfo;
@@ -27,13 +31,7 @@
 
     public static final int FADE_DURATION = 1000; // Time in ms to fade away
     private int mScrollMode = MODE_VERTICAL;
-    /**
-     * Both fractions start at 1.0 and only the mode's axes are updated. In vertical mode the dot
-     * therefore stays at the right margin, and in horizontal mode at the bottom margin.
-     */
-    private float mScrollPercentX = 1.0f;
-    private float mScrollPercentY = 1.0f;
-    // Last seen scroll values
+    // Last seen scroll values; scroll fractions and thumb lengths are derived from them when drawing
     private float mScrollPosX = 0.0f;
     private float mScrollPosY = 0.0f;
     private float mScrollMaxPosX = 0.0f;
@@ -46,9 +44,13 @@
 
     // Draw paint
     private Paint mDrawPaint;
-    // Scroll bubble size
-    private float mScrollDotSize = AppPx.fromDip(4);
-    // Scroll bubble margin
+    // Scroll thumb thickness
+    private float mScrollBarThickness = AppPx.fromDip(4);
+    // Shortest thumb drawn, so very long content still shows a visible thumb
+    private float mScrollBarMinLength = AppPx.fromDip(24);
+    // Reused thumb bounds
+    private RectF mThumbRect = new RectF();
+    // Scroll bar margins
     private float mScrollMarginVertX = AppPx.fromDip(8);
     private float mScrollMarginVertY = AppPx.fromDip(8);
     private float mScrollMarginHorizX = AppPx.fromDip(8);
@@ -85,7 +87,7 @@
 
         // Alpha fade out drawPaint using 1 - fade^2
         float alpha;
-        // On the frame of the change itself the dot is drawn fully opaque.
+        // On the frame of the change itself the thumbs are drawn fully opaque.
         if (mScrollChangeTS == sleekCanvasInfo.drawTimestamp) {
             mDrawPaint.setAlpha(255);
         } else {
@@ -124,47 +126,79 @@
     }
 
     private void updateScrollAxisX(SleekCanvasInfo sleekCanvasInfo){
-        // If the scroll view has changed values, update scroll percent
+        // If the scroll view has changed values, store them and restart the fade
         if (mScrollMaxPosX != mScrollView.getContentRightEdge()
                 || mScrollPosX != mScrollView.getScrollX()){
             mScrollMaxPosX = mScrollView.getContentRightEdge();
             mScrollPosX = mScrollView.getScrollX();
-            // The fraction is the scroll distance over the scrollable range: content right edge
-            // 3000, width 1000 and scrollX -1000 give 1000 / 2000 = 0.5.
-            mScrollPercentX = Math.abs(mScrollPosX) / (Math.abs(mScrollMaxPosX) - sleekW);
             mScrollChangeTS = sleekCanvasInfo.drawTimestamp;
         }
     }
 
     private void updateScrollAxisY(SleekCanvasInfo sleekCanvasInfo){
-        // If the scroll view has changed values, update scroll percent
+        // If the scroll view has changed values, store them and restart the fade
         if (mScrollMaxPosY != mScrollView.getContentBottomEdge()
                 || mScrollPosY != mScrollView.getScrollY()){
             mScrollMaxPosY = mScrollView.getContentBottomEdge();
             mScrollPosY = mScrollView.getScrollY();
-            // Same as the X axis, using the content bottom edge and this view's height.
-            mScrollPercentY = Math.abs(mScrollPosY) / (Math.abs(mScrollMaxPosY) - sleekH);
             mScrollChangeTS = sleekCanvasInfo.drawTimestamp;
         }
     }
 
     /**
-     * Both draw methods place one dot using both fractions; they differ only in which pair of
-     * margins they apply.
+     * Each axis draws a rounded thumb along its own track: the vertical thumb against the right
+     * margin, the horizontal thumb against the bottom margin. The thumb's length is the visible
+     * share of the content and its position the scroll fraction, clamped to 0.0f-1.0f. The
+     * fraction is the scroll distance over the scrollable range: content bottom edge 3000,
+     * height 1000 and scrollY -1000 give 1000 / 2000 = 0.5. An axis whose content fits in this
+     * view draws nothing. In MODE_XY each track stops short by the bar thickness so the two
+     * thumbs never overlap in the corner.
      */
     private void drawVerticalScrollBar(Canvas canvas){
-        canvas.drawCircle(
-                mScrollMarginVertX + sleekX + (sleekW - mScrollMarginVertX - mScrollMarginVertX) * mScrollPercentX,
-                mScrollMarginVertY + sleekY + (sleekH - mScrollMarginVertY - mScrollMarginVertY) * mScrollPercentY,
-                mScrollDotSize,
-                mDrawPaint);
+        float content = Math.abs(mScrollMaxPosY);
+        float range = content - sleekH;
+        float trackLength = sleekH - mScrollMarginVertY - mScrollMarginVertY - cornerReserve();
+        if (range <= 0.0f || trackLength <= 0.0f) {
+            // Nothing to scroll on this axis, or no room for a track
+            return;
+        }
+        float percent = Math.min(1.0f, Math.abs(mScrollPosY) / range);
+        float thumbLength = thumbLength(trackLength, sleekH / content);
+        float top = sleekY + mScrollMarginVertY + (trackLength - thumbLength) * percent;
+        float right = sleekX + sleekW - mScrollMarginVertX;
+        mThumbRect.set(right - mScrollBarThickness, top, right, top + thumbLength);
+        drawThumb(canvas);
     }
 
     private void drawHorizontalScrollBar(Canvas canvas){
-            canvas.drawCircle(
-                    mScrollMarginHorizX + sleekX + (sleekW - mScrollMarginHorizX - mScrollMarginHorizX) * mScrollPercentX,
-                    mScrollMarginHorizY + sleekY + (sleekH - mScrollMarginHorizY - mScrollMarginHorizY) * mScrollPercentY,
-                    mScrollDotSize,
-                    mDrawPaint);
+        float content = Math.abs(mScrollMaxPosX);
+        float range = content - sleekW;
+        float trackLength = sleekW - mScrollMarginHorizX - mScrollMarginHorizX - cornerReserve();
+        if (range <= 0.0f || trackLength <= 0.0f) {
+            // Nothing to scroll on this axis, or no room for a track
+            return;
+        }
+        float percent = Math.min(1.0f, Math.abs(mScrollPosX) / range);
+        float thumbLength = thumbLength(trackLength, sleekW / content);
+        float left = sleekX + mScrollMarginHorizX + (trackLength - thumbLength) * percent;
+        float bottom = sleekY + sleekH - mScrollMarginHorizY;
+        mThumbRect.set(left, bottom - mScrollBarThickness, left + thumbLength, bottom);
+        drawThumb(canvas);
+    }
+
+    // Space kept free at the end of each track so the two thumbs of MODE_XY do not meet
+    private float cornerReserve(){
+        return mScrollMode == MODE_XY ? mScrollBarThickness : 0.0f;
+    }
+
+    private float thumbLength(float trackLength, float visibleFraction){
+        float length = trackLength * Math.min(1.0f, visibleFraction);
+        // Never shorter than the minimum, never longer than the track
+        return Math.min(trackLength, Math.max(mScrollBarMinLength, length));
+    }
+
+    private void drawThumb(Canvas canvas){
+        float radius = mScrollBarThickness / 2.0f;
+        canvas.drawRoundRect(mThumbRect, radius, radius, mDrawPaint);
     }
 }
